On tiles with actions, the minus and plus controls look the same whatever the count is. Minus looks usable when nothing is selected, and plus looks usable when the selected count has already reached the available stock. Users should see at a glance that a step in that direction has no effect. Taps on either control must still be reported exactly as they are today.

The adapter decides only whether the controls are present. `setGone` for `card_item_subtract` and `card_item_add` takes `showAction` and nothing else, so their look carries no information about the item. Both facts needed are already on the `LuckType` being bound: `selectedCount` and `availableStock`. Minus is useful only when `selectedCount` is above zero, and plus only when `selectedCount` is below `availableStock`. The need is therefore a presentation rule in the binding, not new data.

I want to express this as opacity, set in the same `helper` chain that sets the visibility. The obvious alternative is to disable the views, but that changes behaviour. A disabled control would stop reaching the child-click listener registered through `addOnClickListener`, and the screen that passes `true` for `showAction`, `CardActionActivity`, probably enforces the limits itself and may tell the user why a tap is refused. Hiding a control at its limit is also possible, but then the row would probably shift while the user is tapping. Dimming gives the hint and leaves click handling alone.

Take an item with `availableStock` 5. With `selectedCount` 0, the present binding shows both controls and gives no hint. The new one gives minus an alpha of 0.35 and plus an alpha of 1. At `selectedCount` 3 both are at 1, and at 5 plus drops to 0.35 while minus stays at 1. With `availableStock` 0 and `selectedCount` 0, both are dimmed, which is right because no step is possible. If the stock shrinks below a count that is already selected, say 2 against 3, plus is dimmed and minus stays full, so the user can still step back down.

Holders are recycled, so the alpha has to be written on every bind in both directions. Setting it only for the dimmed case would leave a faded plus on the next item that reuses the tile. Without actions the controls are gone, so the value written there has no visible effect and needs no separate branch. The rule relies on `availableStock` being the total that can be selected, not what remains after the current selection. That is probably so, but it should be checked against the code that changes `selectedCount`. It is also worth checking that `AnimUtils.zoom` does not animate alpha, since it runs on the same two views right after the chain.

The header comment describes what each mode shows and which clicks are reported, so it should also say that dimming is visual only. Otherwise someone may assume that a faded control is inert. A test should bind items at 0, between the limits, at the stock and above it, and compare the alpha of both controls. It should also rebind one holder from a full item to one with stock left and expect plus to return to 1, and confirm that a click on a dimmed control still reaches the child-click listener.

@@ -3,6 +3,9 @@
  * available stock, minus/count/plus controls and always the colour picture. Without actions, it
  * shows the sale count, hides the controls and shows the grey picture unless isGet is 1. Clicks on
  * the image, minus and plus reach the adapter's child-click listener.
+ *
+ * Minus is dimmed while nothing is selected, and plus once the selected count reaches the available
+ * stock. Dimming is visual only: a dimmed control still reports its clicks.
  */
 package com.dralania.mokeng.module.blindbox.adapter
 
@@ -31,6 +34,9 @@
                 .setGone(R.id.card_item_subtract, showAction)
                 .setGone(R.id.card_item_count, showAction)
                 .setGone(R.id.card_item_add, showAction)
+                // Written on every bind, so a recycled tile never keeps the previous item's look.
+                .setAlpha(R.id.card_item_subtract, controlAlpha(canSubtract(item)))
+                .setAlpha(R.id.card_item_add, controlAlpha(canAdd(item)))
                 .setGone(R.id.card_item_time, !item.overTimeStr.isNullOrEmpty())
                 .setText(R.id.card_item_time, item.overTimeStr)
                 .addOnClickListener(R.id.card_item_image, R.id.card_item_subtract, R.id.card_item_add)
@@ -43,4 +49,22 @@
                 .into(helper.getView(R.id.card_item_image))
     }
 
+    private fun canSubtract(item: LuckType): Boolean {
+        return item.selectedCount > 0
+    }
+
+    // Also false when the stock has shrunk below a count that was already selected.
+    private fun canAdd(item: LuckType): Boolean {
+        return item.selectedCount < item.availableStock
+    }
+
+    private fun controlAlpha(usable: Boolean): Float {
+        return if (usable) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a minus or plus control whose step would have no effect.
+        const val DIMMED_ALPHA = 0.35f
+    }
+
 }
